Rendering for the live odds pages is one long method that does three jobs at once: it sets up the list, fills the header, and parses and colours the change points. The header is filled by four near-identical lines, one per cell, and the request callback looks up the page's key twice inline. This makes the one thing subclasses care about, the columns and how points are coloured, hard to find. Each step should read on its own, and the header cells should be handled uniformly. The handicap, over/under and European odds pages must look and behave exactly as they do now.

Today renderView does everything in one pass. When the adapter is still null, it finds the RecyclerView, makes it non-focusable, gives it a LinearLayoutManager and creates the MatchIndexAdapter. It then inflates the header row, calls titles() and writes titles[0], titles[1] and titles[2] into tv_1, tv_2 and tv_3, writes "时间" into tv_4, attaches the header and sets the adapter. After that it reads the parameter as a string and returns if it is empty. Otherwise it deserialises the list through GsonUtils, runs a loop that compares each point with the next one in the list, and hands the result to setList. Each step is simple. Together they make a method of about thirty lines in which the list-building code and the colouring rule are interleaved.

The header shows the duplication most plainly. Four statements differ only in the view id and the text. The first three texts come from titles() by position, and the fourth is the fixed time label. That is one loop over the four cell ids: a cell takes titles()[i] unless it is the last one, which takes "时间". I plan to keep the cell ids in a small static array in column order. That array becomes the single place that states which view ids form the header and in what order. The loop derives the time column from the array's length, so the "last cell is time" rule is written once and not implied by a hard-coded tv_4.

I will check that the loop keeps the failure behaviour exactly. Today, titles() returning only two entries sets tv_1 and tv_2 and then throws ArrayIndexOutOfBoundsException at titles[2]. With the loop, i = 0 and i = 1 set the same two cells, and i = 2 reads titles[2] and throws in the same way. titles() returning more than three entries is ignored past the third today, and the loop only reads indices below the last cell, so extra entries are still ignored. titles() is still called once per header build, before any cell is written. The comment that says titles() must return at least three entries stays true. I will reword it to speak of the last cell, not the fourth.

The list setup then becomes a small private method, setUpList. It keeps the exact order of calls: find the view, clear focusability, set the layout manager, create the adapter, add the header, set the adapter. The header inflation moves into createHeader(RecyclerView). It still inflates item_match_index_detail_item with the RecyclerView as the parent and attachToRoot false, so the layout parameters come out the same. In renderView, the null check on adapter stays where it is and only calls setUpList, so the "build once, then only replace rows" promise in the field's comment still holds.

The second part of renderView, parsing and colouring, moves into a static parsePoints(String json) that returns the coloured list. It uses no instance state: GsonUtils.fromJson and color are both static, and the TypeToken is the same anonymous subclass as before. Making it static documents that the colouring depends only on the JSON text. renderView then ends with adapter.setList(parsePoints(json)). That is the same sequence as now: parse and colour fully, then set the list once.

Inside the loop, the three setColor calls for home, goal and away go into colourAgainst(point, before). The three lines cannot easily collapse into a loop, because each pair of getter and setter is a distinct method on MatchIndexBean. Naming the step still separates which point is compared with which (the index logic) from how a pair of points is compared. The index logic, including the choice of the point itself as its own predecessor at the end of the list, stays in parsePoints together with its explanatory comment.

A worked example shows the behaviour is unchanged. Take a two-point array, newest first: home odds "0.95" then "0.90", goal "0.5" then "0.5", away "0.85" then "0.90". Under the present lines, i = 0 compares with i = 1. The home value 0.95 against 0.90 gives zb_zq_jqzj_win, the goal gives common_text_color1, and the away value 0.85 against 0.90 gives zb_zq_jqzj_lose. At i = 1 there is no i + 1, so the point is compared with itself and all three fields get common_text_color1. Under the new lines, parsePoints makes the same two iterations with the same before choices, and colourAgainst calls the same color function with the same arguments in the same order. The list handed to setList is therefore identical.

A second example covers the edge where the JSON text is the literal null. GsonUtils probably returns null for that. The present loop then throws NullPointerException on points.size(), and parsePoints throws at the same call. I am not adding a guard, because that would change behaviour, which this refactor is not meant to do. The empty-string and null-parameter cases still return early in renderView before any parsing, and that comment stays true unchanged.

initData has a smaller awkwardness. The onSuccess body builds a JSONObject and calls oddsKey() twice, once for has and once for getString. I will move this into a private takeOdds(String result) that reads the key once into a local. onSuccess simply delegates to it. The JSONException still propagates out of onSuccess, whose signature already declares it, so a body that is not a JSON object is handled however OnSuccessAndFaultSub handles it now. The empty onFault and onEnd callbacks stay, because the comment above the request describes exactly that behaviour.

Calling oddsKey() once instead of twice could only be noticed by a subclass whose oddsKey() has side effects or returns different values on successive calls. The three subclasses only override oddsKey() and titles(), presumably returning fixed strings, so reading it once changes nothing they can observe. I will state in the new method's comment that a missing key leaves the parameter untouched, since the inline comment carrying that statement goes away with the inline code.

I considered a bigger restructuring: passing the getter and setter pairs as functional interfaces so the three colour lines become one loop. That needs lambdas or three small anonymous classes. It would make the colouring harder to read than three explicit lines, and it would depend on the module's Java language level, which I would have to confirm. I also considered moving the header build into the subclasses. That would spread the duplication to three files instead of removing it. Keeping titles() as the only thing subclasses supply for the header is the right boundary.

No public or protected signature changes. The constructor, oddsKey(), titles(), loadViewLayout, initData, renderView and the two receiver hooks keep their names and modifiers, so the three subclasses compile as they are. Everything new is private: the cell-id array, setUpList, createHeader, parsePoints, colourAgainst and takeOdds. No new imports are needed, because View, TextView, RecyclerView, LinearLayoutManager, List, TypeToken, GsonUtils and JSONObject are all already imported. The color helper and its comment are untouched.

The file-level comment says renderView builds the list once, then parses the parameter and colours each point against the point after it. That stays accurate. The class comment about red for a rise and green for a fall depends only on color, which does not change.

A test would pin down three things. First, after one render with a three-entry titles(), tv_1 to tv_3 hold the titles in order and tv_4 holds "时间". Second, a second render does not add a second header. Third, the two-point example above gives win, neutral and lose on the first point and neutral on all fields of the last. A fourth case would check that a two-entry titles() still throws ArrayIndexOutOfBoundsException when the header is built.

@@ -44,6 +44,9 @@
      */
     private MatchIndexAdapter adapter;
 
+    /** The header cells in column order: home, line, away, then the time column last. */
+    private static final int[] HEADER_CELLS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
     public LiveOddsPage(Context context, Object objectParame) {
         super(context, objectParame);
     }
@@ -70,11 +73,7 @@
         DataRepository.getInstance().registerFootballLiveWhole(MatchLiveTeamInfo.getInstance().getMatchIdInter(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
-                // An answer without this page's key leaves the parameter untouched.
-                if (object.has(oddsKey())) {
-                    setObjectParame(object.getString(oddsKey()));
-                }
+                takeOdds(result);
             }
 
             @Override
@@ -87,23 +86,22 @@
         }, getContext(), false));
     }
 
+    /**
+     * Takes this page's odds out of a Live/getWhole answer and hands them to setObjectParame. An
+     * answer without this page's key leaves the parameter untouched.
+     */
+    private void takeOdds(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        String key = oddsKey();
+        if (object.has(key)) {
+            setObjectParame(object.getString(key));
+        }
+    }
+
     @Override
     protected void renderView() {
         if (adapter == null) {
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setFocusable(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MatchIndexAdapter();
-            View header = getLayoutInflater().inflate(R.layout.item_match_index_detail_item, recyclerView, false);
-            // titles() must return at least three entries; the fourth header cell is always the
-            // time column.
-            String[] titles = titles();
-            ((TextView) header.findViewById(R.id.tv_1)).setText(titles[0]);
-            ((TextView) header.findViewById(R.id.tv_2)).setText(titles[1]);
-            ((TextView) header.findViewById(R.id.tv_3)).setText(titles[2]);
-            ((TextView) header.findViewById(R.id.tv_4)).setText("时间");
-            adapter.addHeaderView(header);
-            recyclerView.setAdapter(adapter);
+            setUpList();
         }
         String json = (String) getObjectParame();
         // A null or empty parameter leaves only the header, or keeps rows set by an earlier
@@ -111,6 +109,35 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        adapter.setList(parsePoints(json));
+    }
+
+    /** Sets up the list with its layout manager, adapter and header row. */
+    private void setUpList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MatchIndexAdapter();
+        adapter.addHeaderView(createHeader(recyclerView));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Inflates the header row and writes the column titles into its cells. */
+    private View createHeader(RecyclerView recyclerView) {
+        View header = getLayoutInflater().inflate(R.layout.item_match_index_detail_item, recyclerView, false);
+        // titles() must return at least three entries; the last header cell is always the time
+        // column.
+        String[] titles = titles();
+        int timeCell = HEADER_CELLS.length - 1;
+        for (int i = 0; i < HEADER_CELLS.length; i++) {
+            String title = i < timeCell ? titles[i] : "时间";
+            ((TextView) header.findViewById(HEADER_CELLS[i])).setText(title);
+        }
+        return header;
+    }
+
+    /** Parses the odds array and colours every point against the one before it. */
+    private static List<MatchIndexBean> parsePoints(String json) {
         List<MatchIndexBean> points = GsonUtils.fromJson(json, new TypeToken<List<MatchIndexBean>>() {
         }.getType());
         for (int i = 0; i < points.size(); i++) {
@@ -119,11 +146,16 @@
             // is compared with itself and gets the neutral colour. For example, home odds 0.95 at
             // i against 0.90 at i+1 give the rising colour.
             MatchIndexBean before = i + 1 < points.size() ? points.get(i + 1) : point;
-            point.setHomeColor(color(point.getHomeOdds(), before.getHomeOdds()));
-            point.setGoalColor(color(point.getGoal(), before.getGoal()));
-            point.setAwayColor(color(point.getAwayOdds(), before.getAwayOdds()));
+            colourAgainst(point, before);
         }
-        adapter.setList(points);
+        return points;
+    }
+
+    /** Colours the home, line and away values of point against those of before. */
+    private static void colourAgainst(MatchIndexBean point, MatchIndexBean before) {
+        point.setHomeColor(color(point.getHomeOdds(), before.getHomeOdds()));
+        point.setGoalColor(color(point.getGoal(), before.getGoal()));
+        point.setAwayColor(color(point.getAwayOdds(), before.getAwayOdds()));
     }
 
     /**
